Video exports always come out at 30 frames per second, whatever the source's frame rate. A 24 fps film or a 25 fps clip is padded with duplicated frames, which wastes part of the fixed bitrate. A 29.97 fps phone recording gains one extra frame every so often, so motion stutters.

Exports should keep the source's frame rate when it is below 30 and still cap faster sources at 30. Keyframes should stay about two seconds apart. When the rate cannot be determined, behaviour should stay exactly as it is today.

Today buildArguments hard-codes "-r", "30" and "-g", "60" for every video export. FFmpeg's -r on the output resamples the stream to that rate, so the encoder always sees 30 frames per second. A source slower than that gets frames repeated to fill the gap. The scale filter is written so it only ever shrinks the picture. The frame rate has no such guard: the same command that refuses to upscale a 480-line clip will happily raise a 24 fps clip to 30.

This matters more than it looks, because maxrate and bufsize pin the bitrate to the preset value. Every duplicated frame is coded with part of a budget that is already tight. For a 24 fps source at the 720 preset, one frame in five carries no new picture. The repeat cadence also makes pans judder.

The root cause is that the probe never asks for the rate. readMetadata reads only the duration through MediaMetadataRetriever and calls isHdr, and isHdr already walks the MediaExtractor track formats of every video track. The natural fix is to pick up the frame rate in that same walk and store it on the Job, next to durationMs. Then startAttempt hands it to buildArguments, which derives both the output rate and the GOP length from it. A second extractor pass would reopen and reparse the file for no gain. The retriever is already open in readMetadata, so passing it into isHdr costs nothing either.

I could instead drop -r entirely and let FFmpeg keep the input timing. That breaks the existing cap for 60 fps phone footage, which today is brought down to 30. It would also leave the GOP at a fixed 60 frames, which at 60 fps is one second. Keeping an explicit -r, chosen as the smaller of the source rate and 30, preserves the cap and only removes the upsampling.

Reading the rate needs some care. MediaFormat stores KEY_FRAME_RATE as an Integer on some extractors and a Float on others. getInteger casts the stored object and throws ClassCastException when it is a Float. The helper tries the integer first and falls back to getFloat. Some containers declare no rate at all. For those, the helper estimates the average from METADATA_KEY_VIDEO_FRAME_COUNT over the track's own KEY_DURATION in microseconds. I deliberately use the track duration rather than the container duration the job already holds. The container duration can include an audio tail longer than the video. That would understate the rate and make -r drop real frames. The retriever's frame count probably refers to the primary video track, which should be the same one FFmpeg maps as 0:v:0. Older platforms return null for that key, and the helper then reports 0.

Only the first video track's rate is recorded, because the command maps 0:v:0 and no other video track. The loop in isHdr still has to visit every video track for the HDR check, so a flag marks the first one. That track may be Dolby Vision. The rate is then stored just before isHdr returns true, and the job fails anyway, so the stray value is harmless.

The probe must not become a new way to fail a job. readMetadata catches Throwable and turns it into "Unable to inspect video metadata". A malformed frame-count string or an unexpected type therefore has to be absorbed inside the helper. It catches RuntimeException, which covers NumberFormatException and ClassCastException, and returns 0. An unreadable rate costs only the improvement, never the export.

In buildArguments, a source rate is trusted only when it is at least 1 and below 30; everything else means 30. That covers 0 for unknown, negative results from a nonsense frame count, NaN and infinity, because those fail one of the two comparisons. It also covers 30 and above, where the existing cap applies. Values under 1 are treated as unreliable rather than kept, so a bogus tiny rate cannot starve the encoder of frames.

The output rate is written as an integer when it is whole, so the default and capped cases still produce "-r", "30". Fractional rates use three decimals with Locale.ROOT so a device locale cannot turn the dot into a comma. The class already imports Locale, for lower-casing the extension with Locale.ROOT elsewhere. The GOP is the rate times two, rounded, so keyframes stay two seconds apart as the old comment promised.

Two examples show the difference. A source whose first video track declares KEY_FRAME_RATE as the integer 24 currently gets "-r", "30", "-g", "60". Under the new lines it gets "-r", "24", "-g", "48". A 29.97 fps recording stored as a Float reads back as about 29.97. It now yields "-r", "29.970" and round(59.94) = 60 for -g, instead of "30" and "60".

For the frame-count fallback, 720 frames over a KEY_DURATION of 30,000,000 µs gives 24.0 and the same 24 and 48. A 60 fps source, or one with no usable rate, still gets 30 and 60, identical to today.

There is an accepted risk for variable-frame-rate phone footage. Some recorders declare a nominal rate below the real average, and then -r would drop a few frames. That is the same kind of resampling the code already does in the other direction. Capping at the declared rate is no worse than forcing 30.

The audio path also goes through readMetadata, so isHdr records a rate for audio jobs with a video track. startAudioAttempt never reads it, and its command is unchanged. No public method changes signature, and the getters return what they did. The class header comment says the probe reads duration and HDR, and the buildArguments comment names -r 30 with -g 60, so both need correcting. A short field comment on the Job documents that 0 means unknown.

A test should pin down the argument mapping more than the probe. A declared 24 gives 24 and 48. A declared 60 and an unknown 0 both give 30 and 60. A fractional 23.976 gives "23.976" and 48. A malformed frame-count value leaves the job running at 30 rather than failing it.

@@ -2,7 +2,8 @@
  * Runs FFmpegKit audio and video transcodes off the calling thread and exposes each one as an
  * integer handle that callers poll. start and startAudio check the paths, take an id from a
  * counter, register a Job in a concurrent map and start a thread that first probes metadata
- * (duration and HDR) and then launches an asynchronous FFmpeg session. Video first uses the
+ * (duration, HDR and the source frame rate, which video exports never exceed) and then launches
+ * an asynchronous FFmpeg session. Video first uses the
  * hardware h264_mediacodec encoder and retries once with libopenh264 if that attempt fails to
  * start or returns a failure code. The worker thread and the FFmpeg callbacks write volatile Job
  * fields that the getters read. Starting, retrying, completing and cancelling all synchronize on
@@ -259,6 +260,7 @@
                         input,
                         output,
                         settings,
+                        job.frameRate,
                         useSoftwareEncoder);
                 job.session = FFmpegKit.executeWithArgumentsAsync(
                     command,
@@ -348,7 +350,7 @@
             // progress stays at 0.05 until the job completes.
             job.durationMs = duration == null ? 0L : Long.parseLong(duration);
 
-            if (isHdr(input)) {
+            if (isHdr(input, metadata, job)) {
                 job.fail("HDR video requires tone mapping; export an SDR video before uploading.");
                 return false;
             }
@@ -368,17 +370,28 @@
 
     /**
      * Reports HDR when any video track is Dolby Vision or declares a PQ (ST 2084) or HLG transfer;
-     * a source without video tracks returns false.
-     */
-    private static boolean isHdr(final String input) throws IOException {
+     * a source without video tracks returns false. Along the way the frame rate of the first video
+     * track is stored on the job (0 when unknown), so the export can keep it.
+     */
+    private static boolean isHdr(
+            final String input,
+            final MediaMetadataRetriever metadata,
+            final Job job) throws IOException {
         final MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(input);
+            boolean firstVideoTrack = true;
             for (int index = 0; index < extractor.getTrackCount(); ++index) {
                 final MediaFormat format = extractor.getTrackFormat(index);
                 final String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime == null || !mime.startsWith("video/")) {
                     continue;
+                }
+
+                // Only the first video track is encoded (-map 0:v:0), so its rate is the one kept.
+                if (firstVideoTrack) {
+                    job.frameRate = readFrameRate(format, metadata);
+                    firstVideoTrack = false;
                 }
 
                 if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(mime)) {
@@ -399,10 +412,42 @@
         }
     }
 
+    /**
+     * Returns the frame rate of a video track in frames per second, or 0 when it is unknown.
+     * Extractors store KEY_FRAME_RATE as either an integer or a float; without it, the average
+     * rate is the retriever's frame count over the track duration (microseconds).
+     */
+    private static float readFrameRate(
+            final MediaFormat format, final MediaMetadataRetriever metadata) {
+        try {
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (final ClassCastException ex) {
+                    return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                return 0f;
+            }
+            final long durationMicroseconds = format.getLong(MediaFormat.KEY_DURATION);
+            final String frames = metadata.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            if (durationMicroseconds <= 0L || frames == null) {
+                return 0f;
+            }
+            return (float) (Long.parseLong(frames) * 1_000_000.0 / durationMicroseconds);
+        } catch (final RuntimeException ex) {
+            // A malformed value only loses the rate; the probe itself must not fail the job.
+            return 0f;
+        }
+    }
+
     private static String[] buildArguments(
             final String input,
             final String output,
             final String settings,
+            final float sourceFrameRate,
             final boolean softwareEncoder) {
         final int fixedHeight;
         final String targetBitrate;
@@ -428,8 +473,18 @@
                 "force_original_aspect_ratio=decrease:force_divisible_by=2," +
                 "format=yuv420p";
         final String videoCodec = softwareEncoder ? "libopenh264" : "h264_mediacodec";
-        // Bitrate, maxrate and bufsize share one value to cap the video rate; -r 30 with -g 60
-        // puts a keyframe every two seconds.
+        // The output is capped at 30 fps but never runs faster than the source: a known source
+        // rate from 1 up to (not including) 30 is kept, and anything else, including an unknown
+        // rate of 0, is encoded at 30. Whole rates are written as integers and fractional ones
+        // with three decimals, so 23.976 stays 23.976 instead of gaining duplicated frames.
+        final float frameRate = sourceFrameRate >= 1f && sourceFrameRate < 30f
+                ? sourceFrameRate : 30f;
+        final String outputFrameRate = frameRate == Math.rint(frameRate)
+                ? Integer.toString((int) frameRate)
+                : String.format(Locale.ROOT, "%.3f", frameRate);
+        // The GOP stays two seconds of frames: 30 fps gives 60 and 24 fps gives 48.
+        final String keyframeInterval = Integer.toString(Math.round(frameRate * 2f));
+        // Bitrate, maxrate and bufsize share one value to cap the video rate.
         return new String[]{
             "-y",
             "-i", input,
@@ -440,8 +495,8 @@
             "-vf", videoFilter,
             "-c:v", videoCodec,
             "-b:v", targetBitrate,
-            "-r", "30",
-            "-g", "60",
+            "-r", outputFrameRate,
+            "-g", keyframeInterval,
             "-pix_fmt", "yuv420p",
             "-maxrate", targetBitrate,
             "-bufsize", targetBitrate,
@@ -468,6 +523,8 @@
         volatile boolean success;
         volatile boolean cancelled;
         volatile long durationMs;
+        /** Frame rate of the first video track in frames per second, or 0 when unknown. */
+        volatile float frameRate;
         volatile String error;
         volatile boolean metadataAccepted;
 
